The adapter only sets up AdRegistration when the load's context is itself an Activity. A context that wraps an Activity, such as a themed view context that a banner might pass, is rejected on the first load with "aps first ld need activity". The setup also isn't protected against two adapters loading at once on different threads, so both can run it. The first load should succeed whenever an Activity sits behind the context, and the setup should run once for all adapters. The failure text and what reaches loadAdInternal should stay the same.

Today loadAd first checks that appId and slotId are present. It then allows the load if AdRegistration.isInitialized() is true or if the context is an instance of Activity. Inside that branch it checks isInitialized() a second time and, if the SDK is still uninitialized, runs the setup: getInstance with adConfig.appKey and the context, then logging, testing, geo location, network info and the MRAID settings. If the context is not an Activity and the SDK is not ready, the load fails with "aps first ld need activity". Every call ends in exactly one of reportFailure or loadAdInternal.

The first gap is the Activity test. It is a plain instanceof on the context as passed. On Android the context a caller holds is often a ContextWrapper around the Activity rather than the Activity itself, for example the context of an inflated view under a themed layout. The banner subclass is a likely source of such contexts. In that case a perfectly usable Activity is right behind the wrapper, yet the first load is refused. Until some other adapter happens to load with a bare Activity, every APS load fails.

The second gap is concurrency. The check-then-setup sequence is not atomic. Two adapters, say an interstitial and a rewarded one, can both see isInitialized() as false and both run getInstance and the setters. The inline comment promises that the first adapter's adConfig supplies appKey, testing and geo, but with a race the second adapter's values can land on top of the first. Even if the SDK tolerates repeated getInstance calls, the promise in the comment is not actually kept.

I want to solve both by moving the setup into one private helper that returns whether the load may proceed. It runs under a static lock shared by all adapters. Because the lock is static in a generic class, every parameterisation of AmazonApsAdapter shares it, which is what I want: AdRegistration is process-wide. A static volatile flag records that the setup has finished, so the common path after the first load is a single volatile read with no locking. Inside the lock the flag is checked again. A thread that waited while another was mid-setup then returns true without repeating the work.

I set the flag only after the whole setup has run, not as soon as isInitialized() flips. Another thread checking isInitialized() outside the lock could see true right after getInstance and go on to load before enableTesting or setMRAIDPolicy ran. Relying on our own flag avoids that window. If AdRegistration was already initialized by someone else, the helper marks the flag without touching the SDK. That matches today's behaviour, where such loads skip the setup and need no Activity.

For the Activity lookup I add a small static helper that follows getBaseContext() through ContextWrapper instances until it reaches an Activity. Activity is itself a ContextWrapper, so a bare Activity is found on the first step, exactly as before. A plain non-wrapper context, such as the base context implementation, ends the loop with null. A null context also yields null, since null is not a ContextWrapper, so it fails the same way it fails today. I add a guard for a wrapper that reports itself as its own base, so the walk cannot spin. The found Activity is what I hand to AdRegistration.getInstance. The original context still goes to loadAdInternal unchanged, so subclasses receive exactly what the caller passed.

An alternative the code suggests is to keep the inline structure and just widen the instanceof test. That fixes the wrapper case but leaves the race. Another would be to synchronize loadAd itself, but that serialises every load for the lifetime of the app and holds a lock across loadAdInternal, which calls into subclass code. The lock belongs around the one-time setup only.

The failure text stays "aps first ld need activity" and the id check stays first with "id error", so reporting does not change. The order of the setter calls is untouched. If the setup throws, the exception propagates as it does now and the flag stays false, so a later load tries again; that matches today's behaviour. The header comment of the class has to be updated, because it says the first load with an Activity sets up AdRegistration. The inline comment about the first adapter's adConfig moves into the helper, where it becomes true under the lock.

Two examples. Take a load with both ids set, AdRegistration uninitialized, and a ContextThemeWrapper wrapping an Activity. Today the instanceof test fails and reportFailure receives "aps first ld need activity". With the change the walk finds the Activity, the setup runs with it, the flag is set, and loadAdInternal gets the original wrapper. Now take an application context with the SDK uninitialized. The walk goes through the application wrapper to a base context that is not a ContextWrapper and returns null, so the helper returns false. The load fails with the same message as today.

A test should cover four cases: a bare Activity, a wrapper around an Activity, nested wrappers, and a non-Activity context before and after initialization. It should also start two loads from different threads with different adConfig values and check that the setup runs once, using the first adapter's settings. Finally it should check that a load with an application context succeeds once the flag is set.

@@ -1,13 +1,15 @@
 /*
  * Base for MAX adapters backed by Amazon APS. It takes an app id and a slot id from the config key
- * and refuses to load until both are present. The first load with an Activity sets up
- * AdRegistration, and each load that passes these checks goes to the subclass's loadAdInternal.
+ * and refuses to load until both are present. The first load whose context is, or wraps, an
+ * Activity sets up AdRegistration once for all adapters, under a shared lock, and each load that
+ * passes these checks goes to the subclass's loadAdInternal.
  * The slot id is also handed to the placement resolver used for event logging.
  */
 package ads.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdRegistration;
@@ -32,6 +34,11 @@
      */
     public volatile String slotId = "";
     public volatile String appId = "";
+
+    // Shared by every APS adapter so AdRegistration is set up by one thread only.
+    private static final Object REGISTRATION_LOCK = new Object();
+    // Set once the setup has finished or the SDK was found initialized already.
+    private static volatile boolean registrationReady;
 
     public AmazonApsAdapter(AppLovinSdk sdk, AdFormatHelper format, TrackerConfig.Entry config, boolean fullScreen, AdServerParams serverParams) {
         super(sdk, format, config, fullScreen, serverParams);
@@ -73,19 +80,8 @@
         // A missing id fails the load with "id error" without touching the Amazon SDK.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
             e = "id error";
-        } else if (AdRegistration.isInitialized() || context instanceof Activity) {
-            // Runs only while AdRegistration is uninitialized, so appKey, testing and geo come
-            // from the adConfig of the first adapter that gets here.
-            if (!AdRegistration.isInitialized()) {
-                AdRegistration.getInstance(adConfig.appKey, context);
-                AdRegistration.enableLogging(SdkCore.isRequestActive());
-                AdRegistration.enableTesting(adConfig.testing);
-                AdRegistration.useGeoLocation(adConfig.geo);
-                AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
-                AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-            }
-        } else {
+        } else if (!ensureRegistration(context)) {
+            // Only while AdRegistration is not set up and no Activity is behind the context.
             e = "aps first ld need activity";
         }
         // Each call ends in exactly one of reportFailure or loadAdInternal.
@@ -95,4 +91,47 @@
             loadAdInternal(context,adPageData);
     }
 
+    /**
+     * Sets up AdRegistration once for all APS adapters. Returns false only while it is still
+     * uninitialized and the context has no Activity behind it.
+     */
+    private boolean ensureRegistration(Context context) {
+        if (registrationReady) return true;
+        synchronized (REGISTRATION_LOCK) {
+            // Checked again under the lock: a thread that waited here finds the setup done.
+            if (registrationReady) return true;
+            // Runs only while AdRegistration is uninitialized, so appKey, testing and geo come
+            // from the adConfig of the first adapter that gets here.
+            if (!AdRegistration.isInitialized()) {
+                Activity activity = findActivity(context);
+                if (activity == null) return false;
+                AdRegistration.getInstance(adConfig.appKey, activity);
+                AdRegistration.enableLogging(SdkCore.isRequestActive());
+                AdRegistration.enableTesting(adConfig.testing);
+                AdRegistration.useGeoLocation(adConfig.geo);
+                AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+                AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
+                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+            }
+            registrationReady = true;
+        }
+        return true;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity turns up, so a themed or otherwise
+     * wrapped view context still counts. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
 }
